When the site details screen is recreated, for example on rotation, it goes back to the "location" extra it was started with. After a successful create, the new site id is forgotten, so tapping the save button again creates a second site. The success dialog also disappears, and with it the way to go back or add people. The screen should come back after recreation exactly as it was: same model, same site id, same create or edit labels, and the success dialog still open if it had not been answered.

Today the screen keeps its working state in three places. There is the inherited locationModel, the private locationId, and whatever dialog is on screen. None of it is saved when Android destroys and rebuilds the activity. onStart fills locationModel only while it is null, and it takes the model from getIntent().getExtras().get("location"). A recreated instance starts with a null model, so it always reads the intent again. The intent still holds the model as it was before any save.

The damaging case is a new site. The user taps the create button, CreateLocationTask succeeds, and onSuccess stores the returned id in locationId and in locationModel.location_id. Then the ConfirmationDialog appears. Say the id is "57" and the user rotates the phone before answering. The dialog goes away with the old window. The new instance reads the extra, whose location_id is null, so locationId stays null and the create labels are shown. The two EditTexts probably restore their own text, so nothing looks lost. But the next tap on the save button runs updateSiteDetails with locationId null, calls task.execute(locationModel) without the update flag, and creates a second site. The "Add People" step, which needs the id, can no longer be reached.

With the change, the same sequence restores the model with location_id "57" and sets locationId to "57". The edit labels appear, and the dialog comes back with "Site Created Successfully" and the "Add People" button. That button still passes the same location_id to CreateSiteAddPeopleActivity. A save from here would be an update, not a second create.

I'll use the standard onSaveInstanceState and savedInstanceState pair rather than adding more extras to the intent or rewriting getIntent(). The intent is what the caller sent, and the cancel and edit branches still read "isUsingGps" from it. Saved instance state is the platform's place for exactly this kind of short-lived screen state. It also leaves the first launch path in onStart untouched.

Saving the model has one wrinkle. The file only ever moves LocationModel through Intent.putExtra and Bundle.get, and I don't want to guess whether it is Serializable or Parcelable. So I put it into a fresh Intent with putExtra("location", locationModel), take getExtras(), and store that bundle in outState. On restore I read it back with get("location") and cast it, just as onStart does. I set the nested bundle's class loader to the activity's own first, because a nested Parcelable may otherwise fail to unparcel.

Before saving, I call setData(). The stored model then holds the text currently in the two fields, which is what onClick also does before anything else. If the model is still null, nothing is saved and the default behaviour applies.

Restoring happens at the end of onCreate, after setContentView, so the views exist. Because locationModel is set there, the existing early return in onStart keeps its meaning: a model already present is kept. I update the onStart comment to say so. That early return has a side effect, though. The create or edit labels are chosen only in onStart's first-load branch, so a restored screen would keep the layout's default labels.

To fix that, I pull the label choice into one helper keyed on locationId rather than on locationModel.location_id. On first load the two values are equal, because locationId is copied from the model right before. Under the present lines, an extra with location_id "12" shows the edit-site title and the save-changes button text, and a null id shows the create ones. That stays exactly the same.

The restore path calls the same helper, and so does onSuccess right after it adopts a new id. The title and button then always describe what the next save will do, even if the dialog is dismissed some other way and the screen stays open. onSuccess only adopts an id that is non-null and not the text "null", so that guard also decides when the labels change.

Bringing the dialog back means it has to be buildable outside onSuccess. Today it is an anonymous ConfirmationDialog inside the anonymous CreateLocationTask. It captures successMsg, isNew and the raw location_id from onSuccess. I move it into a method that takes those three values and records them as pending before it shows the dialog. onSuccess and the restore path then both call it.

A non-null pending message means "dialog open, not yet answered". onAccept and onReject clear it first, after their super calls. For an existing site, onReject does nothing else, so that dialog is not shown again after a later rotation. The raw location_id, not locationId, stays the value handed to the people screen, so even the "null"-text case behaves as before. The button labels, the false last argument and setCanceledOnTouchOutside(false) are unchanged. What the buttons put into the result intent, including "isClose", is unchanged too.

Some edge cases remain. If ConfirmationDialog can be closed without calling onAccept or onReject, for example by the back key, the pending message would survive and the dialog would reappear on the next recreation. That probably calls onReject, but it still has to be checked. A rotation while the task is still running is not covered. Its onSuccess belongs to the old instance, and fixing that would mean reworking how the task is held, which is a separate job. The tutorial logic in onCreate is left alone.

Nothing a caller passes changes. Starting the screen with a "location" extra works as before. The results set on accept, reject, edit and cancel carry the same extras. The state keys are private to this screen and stored only in the instance bundle, not sent to any server.

A Robolectric test can pin this down using the existing setup with a draft model that has no id. Recreate the controller and check that the typed notes and the create labels survive. Then do the same after giving the draft an id, and check for the edit labels. If the task can be stubbed, a third case can complete a create, recreate, and check that a success dialog is showing and that the next save takes the update path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter access notes and a project summary for a site model received as the
  * "location" extra. The user can then save the model through CreateLocationTask or hand it back to
- * the calling screen. onStart loads the model once and fills both fields. onClick first copies
+ * the calling screen. onStart loads the model once and fills both fields; a recreated screen
+ * restores the model, the site id and an unanswered success dialog instead. onClick first copies
  * both fields back into the model, then validates and saves, or returns the model. A successful
  * save shows a confirmation dialog whose buttons end this screen with an "isClose" result; for a
  * new site one of them also opens CreateSiteAddPeopleActivity.
@@ -29,6 +30,20 @@
 	 * next save a create, any other value makes it an update.
 	 */
 	private String locationId=null;
+	
+	/**
+	 * Message of the success dialog while it waits for an answer; null when no dialog is open.
+	 * Kept with pendingIsNew and pendingLocationId so a recreated screen can show it again.
+	 */
+	private String pendingSuccessMsg=null;
+	private boolean pendingIsNew=false;
+	private String pendingLocationId=null;
+	
+	private static final String STATE_MODEL="state_model";
+	private static final String STATE_LOCATION_ID="state_location_id";
+	private static final String STATE_SUCCESS_MSG="state_success_msg";
+	private static final String STATE_IS_NEW="state_is_new";
+	private static final String STATE_RESULT_ID="state_result_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,10 @@
 				}
 			});
 		}
+		// A recreated screen takes its model from the saved state, so onStart keeps it.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -59,13 +78,62 @@
 		super.onStart();
 		// A "location" extra is required. A non-null location_id means the site already exists, so
 		// edit labels are shown and saving becomes an update. A later start keeps the model and
-		// what was typed.
+		// what was typed, and so does a model restored in onCreate after recreation.
 		if(locationModel!=null){
 			return;
 		}
 		locationModel=(LocationModel)getIntent().getExtras().get("location");
 		if(locationModel.location_id!=null){
 			locationId=locationModel.location_id;
+		}
+		showLabels();
+		CALogger.getInstance(getApplicationContext()).print("Return from site location "+locationModel.access_notes);
+		showData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(locationModel==null){
+			return;
+		}
+		// The model goes through an Intent extra, the same way it travels between screens.
+		setData();
+		Intent modelState=new Intent();
+		modelState.putExtra("location", locationModel);
+		outState.putBundle(STATE_MODEL, modelState.getExtras());
+		outState.putString(STATE_LOCATION_ID, locationId);
+		outState.putString(STATE_SUCCESS_MSG, pendingSuccessMsg);
+		outState.putBoolean(STATE_IS_NEW, pendingIsNew);
+		outState.putString(STATE_RESULT_ID, pendingLocationId);
+	}
+	
+	/**
+	 * Puts back the model, the site id and the labels saved by onSaveInstanceState, and shows the
+	 * success dialog again if it was still open.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		Bundle modelState=savedInstanceState.getBundle(STATE_MODEL);
+		if(modelState==null){
+			return;
+		}
+		modelState.setClassLoader(getClassLoader());
+		locationModel=(LocationModel)modelState.get("location");
+		locationId=savedInstanceState.getString(STATE_LOCATION_ID);
+		showLabels();
+		showData();
+		String successMsg=savedInstanceState.getString(STATE_SUCCESS_MSG);
+		if(successMsg!=null){
+			showSuccessDialog(successMsg, savedInstanceState.getBoolean(STATE_IS_NEW, false), savedInstanceState.getString(STATE_RESULT_ID));
+		}
+	}
+	
+	/**
+	 * Edit labels while locationId is set and create labels otherwise, so the title and the save
+	 * button name what the next save does.
+	 */
+	private void showLabels(){
+		if(locationId!=null){
 			getTextView(R.id.text_title).setText(getString(R.string.lbl_edit_site));
 			getButton(R.id.btnCreateSiteDetails).setText(getString(R.string.lbl_save_changes));
 		}
@@ -73,8 +141,6 @@
 			getTextView(R.id.text_title).setText(getString(R.string.lbl_create_new_site));
 			getButton(R.id.btnCreateSiteDetails).setText(getString(R.string.lbl_create_site));
 		}
-		CALogger.getInstance(getApplicationContext()).print("Return from site location "+locationModel.access_notes);
-		showData();
 	}
 	
 	/**
@@ -151,46 +217,9 @@
 				if(location_id!=null && !location_id.equalsIgnoreCase("null")){				
 					locationId=location_id;
 					locationModel.location_id=locationId;
+					showLabels();
 				}
-				// The last argument is passed as false; the second button reads "Add People" only
-				// for a new site, and for an existing site it only runs the dialog's own reject
-				// handling.
-				ConfirmationDialog d=new ConfirmationDialog(CreateSiteDetailsActivity.this, "SUCCESS", successMsg, "Go Back", isNew ? "Add People" : "Cancel", false){
-					@Override
-					protected void onAccept() {
-						super.onAccept();
-						Intent data=new Intent();
-						data.putExtra("location", locationModel);
-						data.putExtra("isClose", true);
-						setResult(RESULT_OK,data);
-						finish();
-					}
-
-					@Override
-					protected void onReject() {
-						super.onReject();
-						if(isNew){
-							// Opens the people screen with the new id, then also returns isClose
-							// to the caller so the whole create flow closes.
-							Intent i=new Intent(CreateSiteDetailsActivity.this,CreateSiteAddPeopleActivity.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							i.putExtra("addToSite", true);
-							i.putExtra("location_id", location_id);
-							i.putExtra("location", locationModel);
-							i.putExtra("isClose", true);
-							startActivity(i);
-							
-							Intent data=new Intent();
-							data.putExtra("location", locationModel);
-							data.putExtra("isClose", true);
-							setResult(RESULT_OK,data);
-							
-							finish();
-						}
-					}
-				};
-				d.show();
-				d.setCanceledOnTouchOutside(false);
+				showSuccessDialog(successMsg, isNew, location_id);
 			}
 		};
 		
@@ -202,6 +231,56 @@
 		else{
 			task.execute(locationModel,true);			
 		}
+	}
+	
+	/**
+	 * Shows the success dialog of a finished save and keeps it pending until a button is pressed,
+	 * so a recreated screen can show it again. The last argument is passed as false; the second
+	 * button reads "Add People" only for a new site, and for an existing site it only runs the
+	 * dialog's own reject handling.
+	 */
+	private void showSuccessDialog(final String successMsg, final boolean isNew, final String location_id){
+		pendingSuccessMsg=successMsg;
+		pendingIsNew=isNew;
+		pendingLocationId=location_id;
+		ConfirmationDialog d=new ConfirmationDialog(CreateSiteDetailsActivity.this, "SUCCESS", successMsg, "Go Back", isNew ? "Add People" : "Cancel", false){
+			@Override
+			protected void onAccept() {
+				super.onAccept();
+				pendingSuccessMsg=null;
+				Intent data=new Intent();
+				data.putExtra("location", locationModel);
+				data.putExtra("isClose", true);
+				setResult(RESULT_OK,data);
+				finish();
+			}
+
+			@Override
+			protected void onReject() {
+				super.onReject();
+				pendingSuccessMsg=null;
+				if(isNew){
+					// Opens the people screen with the new id, then also returns isClose
+					// to the caller so the whole create flow closes.
+					Intent i=new Intent(CreateSiteDetailsActivity.this,CreateSiteAddPeopleActivity.class);
+					i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					i.putExtra("addToSite", true);
+					i.putExtra("location_id", location_id);
+					i.putExtra("location", locationModel);
+					i.putExtra("isClose", true);
+					startActivity(i);
+					
+					Intent data=new Intent();
+					data.putExtra("location", locationModel);
+					data.putExtra("isClose", true);
+					setResult(RESULT_OK,data);
+					
+					finish();
+				}
+			}
+		};
+		d.show();
+		d.setCanceledOnTouchOutside(false);
 	}
 	
 	/**
